Store rows in the address picker often show no picture or the wrong one. The adapter glues whatever `getSmallImage()` returns straight onto the fixed base address. This breaks in three cases:

- A path without a leading slash ends up in the host name.
- A value that is already a full http or https address gets the base prefixed to it.
- A missing image becomes a request for a path ending in "null".

Because rows are recycled, a row without an image can also keep showing the previous store's picture. Every row should load the correct image, or show an empty icon when there is none.

Today `getView` fills the name, slogan, address and distance from `bean.storeInfo`. It then calls `ImageLoader.getInstance().displayImage` with the base address concatenated directly with `bean.storeInfo.getSmallImage()`. The comment above that call says the path "must be relative to that host". Nothing in the adapter enforces that, or copes when it is not so. Three ordinary shapes of the value break the concatenation.

First, a relative path without a leading slash, such as "upload/a.jpg". The string becomes the base address immediately followed by "upload/a.jpg", with no separator. The path is glued onto the host name, so the request goes to a host that does not exist.

Second, a value that is already complete, such as a full https address. It ends up behind the base address and forms a nonsense URL.

Third, a null value. Java string concatenation turns it into the text "null", so the loader requests the base address followed by "null". That is a pointless network request that can only fail. Only a fourth shape, a path starting with "/" such as "/upload/a.jpg", gives a working address today. The new code must keep giving exactly the same address for it.

The missing-image case has a second, quieter problem caused by the ViewHolder reuse. A recycled row still carries the drawable of the store it showed before. It may also have a load still running for it. I do not want the "no image" outcome to depend on how the loader reacts to a doomed request. So when there is no image, I cancel any pending task for that `ImageView` with `cancelDisplayTask` and clear it with `setImageDrawable(null)`. Both calls act only on the view and loader already in use. The loader probably also handles an empty URI on its own, but being explicit keeps the row correct whatever display options are configured.

I am putting the URL building into a small private helper in the adapter rather than inlining the checks in `getView`. That keeps the row binding readable and gives one place that states the rules:

- A null or blank value means no image.
- A value starting with "http://" or "https://", compared case-insensitively, is used as it stands.
- Anything else is treated as a path on the image host, with a "/" inserted when it does not already start with one.

The base address moves into a private constant, unchanged character for character, so the helper and the class header describe the same thing. I compare the scheme after `toLowerCase(Locale.US)`, which needs a `java.util.Locale` import. A fixed locale keeps the check stable on devices with unusual default locales.

I considered fixing the data shape at the source, in the bean or wherever the store list is parsed. But this adapter is the piece that decides the value is a path on this particular host. The bean's accessors are probably shared by other screens, and I do not want to change what they return. I also considered leaving absolute addresses alone and only fixing the slash. That would still leave the doubled-prefix case and the "null" request, which come from the same root cause. Fixing only part of it would keep the comment's unchecked assumption in place.

Edge cases:

- Surrounding whitespace around a path is trimmed before any check. A path of only spaces counts as no image.
- A path already starting with "/" gets no second slash, so "/upload/a.jpg" still yields the base address followed by "/upload/a.jpg", exactly as today.
- "HTTP://x/y.png" counts as absolute because of the lower-casing and is passed through untouched, original case included.
- Protocol-relative values starting with "//" are not special-cased. They start with "/" and would be appended to the host as before, which matches current behaviour for them.

The other row fields and the distance formatting through `DistanceUtils.getDisance` stay as they are. The unused `layoutParams` is unrelated and stays too. The caller that builds the adapter from a copied list of infos is unaffected, because the constructor and the public surface do not change. The class header comment gains a sentence describing the accepted image forms and the empty icon. The comment above the loading call is rewritten, because its statement that the path must be relative would no longer be true.

A test should pin down the helper's mapping:

- "/upload/a.jpg" gives the base address plus "/upload/a.jpg".
- "upload/a.jpg" gives the same result.
- "https://host/a.jpg" comes back unchanged.
- Null, "" and "   " give null.

For a row built with a null small image, it should check that the icon ends with no drawable and that no load is started for it.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows the store of each ProjectDetailInside entry as a row with image, name,
  * slogan, address and distance. Every value is read from the entry's storeInfo, so that field must
- * be non-null for each item. Rows are inflated once, scaled by AutoUtils and reused through a
- * ViewHolder tag.
+ * be non-null for each item. The store image may be a path on the image host, with or without a
+ * leading slash, or a full http(s) address; a row without an image shows an empty icon. Rows are
+ * inflated once, scaled by AutoUtils and reused through a ViewHolder tag.
  */
 package com.jalvotec.healthapp.adapter;
 
@@ -21,9 +22,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectSelectAddressAdapter extends MyAdapter<ProjectDetailBean.ProjectDetailInside>
 {
+
+	/** Base address that relative store image paths are resolved against. */
+	private static final String IMAGE_HOST = "http://wap.clinic.example";
 
 	public ProjectSelectAddressAdapter(Context context, ArrayList<ProjectDetailBean.ProjectDetailInside> infos)
 	{
@@ -60,11 +65,48 @@
 		// The raw distance is turned into display text by DistanceUtils.getDisance.
 		holder.textview_distance.setText(DistanceUtils.getDisance(bean.storeInfo.getDistance()));
 
-		// The small image path is appended to a fixed base address and loaded by ImageLoader into
-		// the icon, so it must be relative to that host.
-		ImageLoader.getInstance().displayImage("http://wap.clinic.example"+bean.storeInfo.getSmallImage(), holder.imageView_icon);
+		// The small image is turned into a full address and loaded by ImageLoader into the icon.
+		// A row without an image cancels any load still pending for the reused view and is cleared,
+		// so it never keeps the picture of the store it showed before.
+		String imageUrl = getImageUrl(bean.storeInfo.getSmallImage());
+		if (imageUrl == null)
+		{
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView_icon);
+			holder.imageView_icon.setImageDrawable(null);
+		} else
+		{
+			ImageLoader.getInstance().displayImage(imageUrl, holder.imageView_icon);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the address a store image is loaded from. Full http or https addresses are used as
+	 * they are; any other path is resolved against IMAGE_HOST, adding the separating slash when the
+	 * path lacks it. Returns null when there is no image.
+	 */
+	private String getImageUrl(String smallImage)
+	{
+		if (smallImage == null)
+		{
+			return null;
+		}
+		String path = smallImage.trim();
+		if (path.length() == 0)
+		{
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+		{
+			return path;
+		}
+		if (!path.startsWith("/"))
+		{
+			path = "/" + path;
+		}
+		return IMAGE_HOST + path;
 	}
 
 	/**
